Standing near Clarke's impact, you never see the crown flash. In the film the eruption's crown gets its own screen flash, timed by the slab eruption. In person, only the contact, the shock front and the first crater flash, so the crown, one of the most striking beats, goes missing for anyone watching live.

The crown should also play in person. It should be at full strength close to the base, fade with horizontal distance, and stop beyond a sensible range, the same way the contact flash is limited. The film must stay exactly as it is.

The script has two entry points. `filmed` starts three sequences at full strength with no distance test: CONTACT at 136 s, CROWN at the time `ClarkeSlabs.crown(s)` returns, and FIRST at 33 s. `inPerson` measures the horizontal distance `d` from the eye to `ClarkeFx.base(s)` and uses it to gate and scale things. CONTACT plays within 40 radii, at 1.0 inside 10 radii and 0.6 beyond. The shock front picks FRONT inside 4 radii and otherwise a distance-scaled FRONT_FAR. FIRST plays within 5000 blocks of the first fragment. CROWN is never started in `inPerson`, so the crown of the eruption only ever flashes in the film. The CROWN sequence already has a name, seed offset 5 and a ripple, so nothing is missing except the in-person call.

The fix is one more gated start inside `inPerson`. It reuses the same `d`, `r`, `seed` and `base` that the contact uses, and the same `ClarkeSlabs.crown(s)` timing that the film uses. That keeps the film and the in-person crown at the same moment and with the same seed offset of 5, so the ripple looks the same either way. The crown is light from the eruption, like the contact. So I do not delay it by `Timings.Clarke.arrivalAt` the way the shock front is delayed. The start time is just `t - fall`.

For the range I follow the contact's shape, but a little tighter. The contact is the brightest event and reaches 40 radii, while the crown is a secondary flare. The crown should play within 30 radii and at full strength within 10. The contact uses a hard step from 1.0 to 0.6. For the crown I want a smooth linear fade from 1.0 at 10 radii to 0.4 at 30 radii. A second hard step right after the contact's step would make two abrupt brightness changes as the player walks out.

I could write the fade inline the way the far front's `Math.max(0.15, Math.pow(...))` is written. But it has a branch and a slope, and a small private static `crownStrength(double d, float r)` makes the curve readable and easy to test on its own. The outer `d < r * 30.0` test stays at the call site, next to the contact's `d < r * 40.0`, so the ranges can be compared at a glance. Inside the helper, `d <= r * 10.0` returns 1.0f. Otherwise it returns `1.0 - 0.6 * (d - r * 10.0) / (r * 20.0)` cast to float. Within the gate that value always lies above 0.4 and at most 1.0, so it needs no clamp. The strength is computed after the lambda is built, and `base` is effectively final as it already is for the contact, so the lambda captures nothing new.

Two examples with `r = 100`. At `d = 500`, the present code starts CONTACT at 1.0, FRONT_FAR, and possibly FIRST, but no crown. The new code adds CROWN at `t - ClarkeSlabs.crown(s)` with strength 1.0, because 500 ≤ 1000. At `d = 2000`, the contact plays at 0.6 as before. The crown now also plays, at 1.0 − 0.6 × 1000 / 2000 = 0.7. At `d = 3000` or beyond, the 30-radius gate fails and the crown stays dark, just as it always has there.

On edge cases: if `r` were zero, then `d < r * 30.0` is false for any non-negative `d`, so the helper never divides by zero. Height plays no part, because `d` is horizontal only, as the existing comment says. The film path is untouched, so its "full strength, no distance test" comment stays true. The CROWN constant's one-line doc should now say that it also plays in person within 30 radii. `inPerson` has no doc comment yet, and it should get one that lists the four in-person ranges together: contact within 40 radii, crown within 30, the shock front at every distance (full or far), and the first crater within 5000 blocks of the fragment.

A test of `crownStrength` should pin down 1.0 at exactly 10 radii, 0.7 at 20 radii and a value approaching 0.4 just inside 30 radii. A test of `inPerson` with a recording director should check that CROWN starts with seed offset 5 inside 30 radii and does not start at or beyond it.

@@ -51,7 +51,7 @@
             4.0f, 0f
     ).withWarp(-0.3f).withRipple(1.0f, 0.9f);
 
-    /** The crown of the eruption. */
+    /** The crown of the eruption, played in the film and, within 30 radii, in person. */
     static final ImpactDirector.Sequence CROWN = new ImpactDirector.Sequence(
             0x0E0806,
             0x6A4630, 0xFFE8D0,
@@ -69,6 +69,17 @@
     ).quiet().withRipple(0.7f, 0.6f);
 
     private ClarkeImpactFrames() {}
+
+    /**
+     * Strength of the crown seen in person at horizontal distance d from the base: full within 10
+     * radii, then falling linearly to 0.4 at 30 radii. Callers only ask within 30 radii.
+     */
+    private static float crownStrength(double d, float r) {
+        if (d <= r * 10.0) {
+            return 1.0f;
+        }
+        return (float) (1.0 - 0.6 * (d - r * 10.0) / (r * 20.0));
+    }
 
     /**
      * Binds the script to Clarke and names four sequences; FRONT_FAR is left unnamed.
@@ -109,6 +120,11 @@
                 () -> ImpactDirector.screen(first), seed + 2, 1.0f);
     }
 
+    /**
+     * In person every flash depends on horizontal distance: the contact within 40 radii of the
+     * base, the crown within 30, the shock front at any distance (full or far), and the first
+     * crater within 5000 blocks of the first fragment.
+     */
     @Override
     public void inPerson(ClientStrike s, float t) {
         class_243 eye = class_310.method_1551().field_1773.method_19418().method_19326();
@@ -144,6 +160,14 @@
                     (float) Math.max(0.15, Math.pow(r * 4.0 / d, 0.6)));
         }
 
+        // The crown, timed by the slab eruption as in the film, within 30 radii and fading from
+        // 10 radii out.
+        if (d < r * 30.0) {
+            float fall = ClarkeSlabs.crown(s);
+            ImpactDirector.start(CROWN, t - fall,
+                    () -> ImpactDirector.screen(base), seed + 5, crownStrength(d, r));
+        }
+
         // First crater flash within 5000 blocks, fading with distance.
         ClarkePlan plan = ClarkeFx.plan(s);
         double fd = Math.sqrt((eye.field_1352 - plan.first.x()) * (eye.field_1352 - plan.first.x())
